The energy tab tests hardly show that the data follows the user's choice. Wind speed is checked at 100 m and 10 m, but power density and both wind roses only at 100 m, and the power density map layer is never checked. The wave test claims to pick another point, yet it picks the same one again, so data kept from the old point would pass. Cover every wind product at 100 m, 50 m and 10 m, and check wind and waves at a genuinely different point. Also confirm that outside the statistics area each lower height is refused while 100 m power density is still served.

The energy tab answers two choices made by the user: a height chip and a point on the map. The tests should fail when either choice is ignored. At present they do so only for wind speed, where the 10 m chip is selected, its average is compared with the service's answer for level 10 and its layer name with i2010t2019_wspd_10m.

Power density is weaker. The test selects the 风功率密度 tab, asks the service for level 100 and compares the average, the monthly series, the hidden day title and the legend. It never touches a height chip after that. If the app sent level 100 for every power density request, the test would still pass. The name of the power density layer is not asserted either, so a layer left over from wind speed would also go unnoticed.

The roses have the same gap. Each rose tab is opened, the picture for level 100 is expected, and the loop moves on. The checks on the pager position, the empty average and the missing layer are useful, but they say nothing about another height.

The wave test has a subtler problem. Its comment speaks of another point, but the call is main.pick(LAT, LNG), and the expected average comes from height, the answer already used for the first point. Blanking the average proves that a new answer arrives, but not that the answer belongs to the new point. Suppose the app kept the old coordinates of 21.6 and 113.9 after every pick. Today the average is blanked, the old point is fetched again, and the text matches height, so the test passes.

I want a second point whose expected data is fetched for its own coordinates. I choose 21.3 and 114.4, which is 0.3 degrees south and 0.5 degrees east of the first point and is open sea. The tests there use only the 100 m wind and the wave height. The existing comment says that the 100 m products cover all Chinese seas, and waves are probably served there too, since the point is so close to the first one.

With that point, the faulty app described above no longer passes. The expected average and series come from 21.3 and 114.4, while the app shows those of 21.6 and 113.9. The averages alone could coincide after rounding, so the hourly and monthly wave series are compared as well. I also assert beforehand that the two points have different monthly series. If the service ever returned the same data for both, the test would say so instead of passing without proving anything.

The chart helper fixes latitude and longitude to LAT and LNG, which is why the East China Sea case builds its own request string. I give the helper optional coordinates placed after the vararg, so the existing calls keep their form and their meaning. A small wind helper on top takes the level and the type. For level 100, type 1, latitude 30.0 and longitude 123.0 it produces the same path and the same parameters, in the same order, as the string written out by hand today.

For the heights I use one list, 100, 50 and 10, beginning with the height that a product opens at. The comment on power density already says that the height resets to 100 m, so the loops do not select a chip for the first level. They wait for the level 100 data and then check that the 100m chip is the chosen one. Selecting that chip in the test would hide a failed reset, because the test itself would have repaired it.

Wind speed goes through 50 m and 10 m in that order. Each step requires an average strictly below the one above it, which still implies the existing comparison between 10 m and 100 m. The name, which reads 100m 风速 at the start, should become 50m 风速 and then 10m 风速, and both series are compared as they already are at 100 m. These texts and the 50 m average are probably what the screen shows, but that still has to be confirmed by running the test.

For power density I expect layer names of the form i2010t2019_wpd_100m, by analogy with the wind speed layers and with the power density legend, which has the same prefix. This is an inference, and the tile check supports it. A name that the map server does not know should not give a coloured 256 by 256 tile. I therefore put the layer name, the tile size and the alpha check into one assertion, with a message that names the blank layer and the point.

For the roses I fetch the three expected pictures first and require them to be distinct. The wait compares the loaded model with a URL, so two heights sharing a URL would let the old picture satisfy the wait for the new one. With distinct URLs, the wait at 50 m can only succeed once the 50 m picture has been loaded. The pager, average and layer checks then run at every height instead of once per tab.

In the East China Sea only 50 m is tried, although the comment states that nothing but the 100 m products is served. I repeat the refusal for 10 m and keep the assertion that the average still shows the 100 m value. The no-data tip from 50 m must be gone before 10 m is selected, otherwise the second wait would accept the first tip. After each refusal I therefore draw frames and wait until the tip has disappeared. Then I open power density, which should return to 100 m and show that point's average, so the comment about the 100 m products holds for more than wind speed.

One alternative is a separate test for each combination of product and height. Each would start the guide and main screens again, and none would cover the change from one product to another, which is where the reset to 100 m matters. Loops inside the existing flow keep that sequence. Only the second wind point gets its own test, because it needs a fresh screen at 100 m and has nothing to do with the chips. There I avoid picking a point while 10 m is chosen, because I do not know whether the app keeps the height in that case.

What the tests should pin down is that every displayed value belongs to the current product, height and point. The second point is picked first and the original point afterwards, in both the wind and the wave case, so a result that sticks in either direction is caught. Returning to the first point also leaves the wave test where its later steps expect it, since those requests still use the default coordinates.

@@ -34,6 +34,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -71,8 +72,15 @@
 
     private fun MainActivity.tip() = window.decorView.texts().contains("暂无数据")
 
-    private fun chart(path: String, vararg q: Pair<String, Any>): JSONObject =
-        api("/kono/$path?latitude=$LAT&longitude=$LNG&" + q.joinToString("&") { "${it.first}=${it.second}" }).getJSONObject("data")
+    private fun chart(path: String, vararg q: Pair<String, Any>, lat: Double = LAT, lng: Double = LNG): JSONObject =
+        api("/kono/$path?latitude=$lat&longitude=$lng&" + q.joinToString("&") { "${it.first}=${it.second}" }).getJSONObject("data")
+
+    /** The wind data at a height in metres: [type] 1 is the speed, 2 the power density, 3 and 4 are the roses. */
+    private fun wind(level: Int, type: Int, lat: Double = LAT, lng: Double = LNG) =
+        chart("konoMhWindChart/getWindChart", "level" to level, "windType" to type, lat = lat, lng = lng)
+
+    /** The text of the tab or height chip that is chosen now. */
+    private fun MainActivity.chosen(id: Int) = viewById<TabLayout>(id).let { it.getTabAt(it.selectedTabPosition)!!.text.toString() }
 
     private fun MainActivity.avg() = viewById<TextView>(R.id.tv_ocean_energy_avg_year).text.toString()
 
@@ -104,6 +112,14 @@
     }
 
     private fun alpha(argb: Int) = argb ushr 24
+
+    /** The map shows the layer [name], and the map server has a tile of the asked size for it, coloured near the point. */
+    private fun MainActivity.assertLayer(name: String, lat: Double = LAT, lng: Double = LNG) {
+        assertEquals(name, layer())
+        val here = tile(lat, lng)
+        assertEquals(listOf(256, 256), here.take(2))
+        assertTrue("$name is blank at $lat, $lng", alpha(here[2]) > 0)
+    }
 
     /** What Glide last loaded into the view (a URL or a resource id). */
     private fun ImageView.loaded(): Any? = getTag(R.id.glide_custom_view_target_tag)?.let { r -> r.javaClass.getDeclaredField("model").apply { isAccessible = true }.get(r) }
@@ -126,31 +142,66 @@
         assertEquals("i2010t2019_wspd_100m", main.layer())
         assertEquals(R.drawable.i2010t2019_wspd_app_labelbar, main.legend())
         // Its tiles come from the map server at the asked size, coloured where the layer has a value.
-        val here = main.tile(LAT, LNG)
-        assertEquals(listOf(256, 256), here.take(2))
-        assertTrue(alpha(here[2]) > 0)
-        // A height chip asks again for that height; the layer follows.
-        main.tab(R.id.tab_ocean_energy2, "10m")
-        val low = chart("konoMhWindChart/getWindChart", "level" to 10, "windType" to 1)
-        assertTrue(waitFor { main.avg() == "年平均${low.getDouble("wspdAvgYearChart")}m/s" })
-        assertTrue(low.getDouble("wspdAvgYearChart") < speed.getDouble("wspdAvgYearChart"))
-        assertEquals("i2010t2019_wspd_10m", main.layer())
+        main.assertLayer("i2010t2019_wspd_100m")
+        // A height chip asks again for that height; the name, the curves and the layer follow.
+        var above = speed
+        for (level in LEVELS.drop(1)) {
+            main.tab(R.id.tab_ocean_energy2, "${level}m")
+            val low = wind(level, 1)
+            assertTrue(waitFor { main.avg() == "年平均${low.getDouble("wspdAvgYearChart")}m/s" })
+            assertTrue(low.getDouble("wspdAvgYearChart") < above.getDouble("wspdAvgYearChart"))
+            assertEquals("${level}m 风速", main.viewById<TextView>(R.id.tv_ocean_energy_name).text.toString())
+            assertEquals(values(low, "wspdHourChart"), main.series(R.id.tv_line_view_day))
+            assertEquals(values(low, "wspdMonthChart"), main.series(R.id.tv_line_view_month))
+            main.assertLayer("i2010t2019_wspd_${level}m")
+            above = low
+        }
         // Power density (the height resets to 100 m): a whole-number average and the mean year only.
         main.tab(R.id.tab_ocean_energy1, "风功率密度")
-        val power = chart("konoMhWindChart/getWindChart", "level" to 100, "windType" to 2)
-        assertTrue(waitFor { main.avg() == "年平均${power.getDouble("wpdAvgYearChart").toInt()}w/㎡" })
-        assertEquals(values(power, "wpdMonthChart"), main.series(R.id.tv_line_view_month))
-        assertFalse(main.viewById<View>(R.id.tv_line_view_day).isShown)
-        assertEquals(R.drawable.i2010t2019_wpd_app_labelbar, main.legend())
+        for (level in LEVELS) {
+            if (level != LEVELS.first()) main.tab(R.id.tab_ocean_energy2, "${level}m")
+            val power = wind(level, 2)
+            assertTrue(waitFor { main.avg() == "年平均${power.getDouble("wpdAvgYearChart").toInt()}w/㎡" })
+            assertEquals("${level}m", main.chosen(R.id.tab_ocean_energy2))
+            assertEquals(values(power, "wpdMonthChart"), main.series(R.id.tv_line_view_month))
+            assertFalse(main.viewById<View>(R.id.tv_line_view_day).isShown)
+            main.assertLayer("i2010t2019_wpd_${level}m")
+            assertEquals(R.drawable.i2010t2019_wpd_app_labelbar, main.legend())
+        }
         // The roses are pictures on the second page; they have no map layer.
         val pager = main.viewById<ViewPager2>(R.id.view_pager_ocean_energy)
         for ((tab, key) in listOf("风向玫瑰" to "wdirRoseUrlForAliyun", "风能密度玫瑰" to "windWeUrlForAliyun")) {
             main.tab(R.id.tab_ocean_energy1, tab)
-            val rose = chart("konoMhWindChart/getWindChart", "level" to 100, "windType" to if (tab == "风向玫瑰") 3 else 4).getString(key)
-            assertTrue(waitFor { main.rose() == rose })
-            assertEquals(1, pager.currentItem)
-            assertEquals("", main.avg())
-            assertNull(main.layer())
+            val type = if (tab == "风向玫瑰") 3 else 4
+            val roses = LEVELS.map { wind(it, type).getString(key) }
+            // Every height has its own picture, so one left over from another height cannot pass for the new one.
+            assertEquals(LEVELS.size, roses.distinct().size)
+            for ((level, rose) in LEVELS.zip(roses)) {
+                if (level != LEVELS.first()) main.tab(R.id.tab_ocean_energy2, "${level}m")
+                assertTrue(waitFor { main.rose() == rose })
+                assertEquals("${level}m", main.chosen(R.id.tab_ocean_energy2))
+                assertEquals(1, pager.currentItem)
+                assertEquals("", main.avg())
+                assertNull(main.layer())
+            }
+        }
+    }
+
+    @Test
+    fun anotherPointBringsItsOwnWind() {
+        val main = energyAt(LAT, LNG)
+        val first = wind(100, 1)
+        val other = wind(100, 1, OTHER_LAT, OTHER_LNG)
+        assertNotEquals(values(first, "wspdMonthChart"), values(other, "wspdMonthChart"))
+        assertTrue(waitFor { main.avg() == "年平均${first.getDouble("wspdAvgYearChart")}m/s" })
+        for ((lat, lng, there) in listOf(Triple(OTHER_LAT, OTHER_LNG, other), Triple(LAT, LNG, first))) {
+            // Blanked, so that only the answer for the picked point can write the average.
+            main.viewById<TextView>(R.id.tv_ocean_energy_avg_year).text = ""
+            main.pick(lat, lng)
+            assertTrue(waitFor { main.avg() == "年平均${there.getDouble("wspdAvgYearChart")}m/s" })
+            assertEquals(values(there, "wspdHourChart"), main.series(R.id.tv_line_view_day))
+            assertEquals(values(there, "wspdMonthChart"), main.series(R.id.tv_line_view_month))
+            main.assertLayer("i2010t2019_wspd_100m", lat, lng)
         }
     }
 
@@ -167,12 +218,18 @@
         // Switching to waves swaps the map's layer and legend.
         assertEquals("i2010t2019_swh", main.layer())
         assertEquals(R.drawable.i2010t2019_swh_app_labelbar, main.legend())
-        // Another point picked keeps the wave data (its answer writes the average anew).
-        main.viewById<TextView>(R.id.tv_ocean_energy_avg_year).text = ""
-        main.pick(LAT, LNG)
-        assertTrue(waitFor { main.avg() == "年平均${height.getDouble("avgYear")}m" })
-        assertEquals("波浪能", main.viewById<TextView>(R.id.tv_ocean_energy_type).text.toString())
-        assertEquals("i2010t2019_swh", main.layer())
+        // Another point picked keeps to waves and brings its own (its answer writes the average anew); so does going back.
+        val other = chart("konoMhOceanChart/getWaveChart", "oceanEnum" to 1, lat = OTHER_LAT, lng = OTHER_LNG)
+        assertNotEquals(values(height, "month"), values(other, "month"))
+        for ((lat, lng, there) in listOf(Triple(OTHER_LAT, OTHER_LNG, other), Triple(LAT, LNG, height))) {
+            main.viewById<TextView>(R.id.tv_ocean_energy_avg_year).text = ""
+            main.pick(lat, lng)
+            assertTrue(waitFor { main.avg() == "年平均${there.getDouble("avgYear")}m" })
+            assertEquals("波浪能", main.viewById<TextView>(R.id.tv_ocean_energy_type).text.toString())
+            assertEquals(values(there, "hour"), main.series(R.id.tv_line_view_day))
+            assertEquals(values(there, "month"), main.series(R.id.tv_line_view_month))
+            main.assertLayer("i2010t2019_swh", lat, lng)
+        }
         // Effective hours: whole hours a year, by month only.
         main.tab(R.id.tab_ocean_energy3, "有效小时数")
         val hours = chart("konoMhOceanChart/getWaveChart", "oceanEnum" to 2)
@@ -205,18 +262,34 @@
         assertTrue(waitFor { !main.tip() })
         // In the East China Sea only the 100 m products, which cover all Chinese seas, are served.
         main.pick(30.0, 123.0)
-        val at100 = "年平均${api("/kono/konoMhWindChart/getWindChart?latitude=30.0&longitude=123.0&level=100&windType=1").getJSONObject("data").getDouble("wspdAvgYearChart")}m/s"
+        val at100 = "年平均${wind(100, 1, 30.0, 123.0).getDouble("wspdAvgYearChart")}m/s"
         assertTrue(waitFor { main.avg() == at100 })
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.state)
         assertFalse(main.tip())
-        main.tab(R.id.tab_ocean_energy2, "50m")
-        assertTrue(waitFor { main.tip() })
-        assertEquals(at100, main.avg())
+        for (level in LEVELS.drop(1)) {
+            main.tab(R.id.tab_ocean_energy2, "${level}m")
+            assertTrue(waitFor { main.tip() })
+            assertEquals(at100, main.avg())
+            // The tip goes before the next height is tried, so each height has to bring its own.
+            drawFrames()
+            assertTrue(waitFor { !main.tip() })
+        }
+        // Power density goes back to 100 m and is served again.
+        main.tab(R.id.tab_ocean_energy1, "风功率密度")
+        val power = wind(100, 2, 30.0, 123.0)
+        assertTrue(waitFor { main.avg() == "年平均${power.getDouble("wpdAvgYearChart").toInt()}w/㎡" })
     }
 
     companion object {
         /** Off Hong Kong, in the energy statistics area. */
         const val LAT = 21.6
         const val LNG = 113.9
+
+        /** Open sea to the south-east of the first point, with wind and waves of its own. */
+        const val OTHER_LAT = 21.3
+        const val OTHER_LNG = 114.4
+
+        /** The wind heights in metres, from the one every product opens at downwards. */
+        val LEVELS = listOf(100, 50, 10)
     }
 }
